Only three hard-coded messages can wait for an Activity before they are shown: the kick message, the failed-to-reconnect message and the stock-list error. Each is a separate boolean flag. Code running without an Activity, such as a service or a background helper, cannot ask for any other text to appear in the message bar or at the bottom the next time a screen shows pending messages. Today its only option is a status-bar notification. Callers need a general way to queue an upper or bottom message of their own. The three existing messages must keep their current text, style, order and show-once behaviour.

Right now the helper remembers pending messages as three private booleans: shouldShowKickMessage, shouldShowFailedToReconnectMessage and shouldShowStockNotRetrievedError. Each setShould method raises one flag. showUpperMessagesIfNeeded checks the stock flag, calls showMsg with a fixed string and STYLE_ALERT, then clears the flag. showBottomMessagesIfNeeded checks the kick flag first and the reconnect flag second. It shows at most one of them through showBottomMessage and clears only the flag it used. The text and style of every deferred message are fixed inside those two methods.

That design cannot grow. Adding a fourth deferred message means a new field, a new setter and a new branch in one of the show methods. Nothing outside the class can defer an arbitrary text. A caller holding only a Service context, like ChartPriceService, has to use showMsg. With a non-Activity context, showMsg always falls back to createNotification. So a caller that would rather have its text in the message bar or at the bottom of the next screen has no way to ask for that.

I want to replace the flags with two lists of pending entries, one for upper messages and one for bottom messages. Each entry carries its text, its style and a priority. The three existing setters become producers for this queue. Two new public methods, postUpperMessage and postBottomMessage, let any caller queue its own text and style. Callers must use those names, so the task may name them.

The entry type, a private static PendingMessage class, holds a dedup key, an optional string resource id, an optional literal text, the style and a priority. The kick message is resolved today with context.getString at display time. I keep that by storing the resource id in the entry and resolving it in resolveText with the context handed to showBottomMessagesIfNeeded. That way the string is looked up against the Activity that actually shows it, just as it is now. The reconnect and stock messages are literals, so they store the text directly, along with the existing TODO about strings.xml. The resource id is an Integer that is null when a literal is used. No sentinel number is needed.

A flag has one property I must not lose: raising it twice still gives one display. With a list, a naive add would queue two copies. So adding goes through addPending, which skips the new entry when an entry with the same key and the same style object is already waiting. The built-in messages get fixed keys. Posted messages get a key built from their text. Calling setShouldShowStockNotRetrievedError three times before the next showUpperMessagesIfNeeded therefore still yields exactly one alert, as the flag did. Two posts of the same text with the same style also collapse into one.

The bottom path must keep "kick wins, reconnect waits". The kick entry gets priority 0, reconnect gets 1 and posted bottom messages get 2. peekNext picks the lowest priority and, among equal priorities, the earliest queued, because it only replaces its candidate on a strictly smaller value. Take the example where both setters are called and then showBottomMessagesIfNeeded runs twice. Today the first call shows the logged-in-elsewhere resource string with STYLE_CONFIRM and the second shows "failed to reconnect, please try again" with STYLE_ALERT. With the queue, the first call picks the priority 0 entry and the second picks the priority 1 entry, with the same texts and styles. A posted bottom message waits behind both and appears on a third call.

I could show every pending bottom entry in one call, but that would change the documented "at most one bottom message per call" contract. Stacking bottom messages on top of each other is probably not what the screen wants either, so I keep one per call. The upper path has always had only one message type, so there is no ordering contract to preserve. There I show every pending upper entry in the order queued. Each goes through showMsg, which probably lets AppMsg queue them behind each other in the message bar. When the toast setting is off or there is no messageBar, each becomes a notification, as the stock error does today.

Order of show and clear matters too. In the bottom path, the flag is cleared only after showBottomMessage returns. If that call throws, the flag stays set and a later call retries. I keep this by peeking the entry, showing it, and only then calling removePending. The upper path goes through showMsg, which swallows every exception, so its flag was always cleared. I snapshot the upper list, show each entry and remove each one afterwards, which gives the same result.

Threading needs a thought. The setters can probably be called from background threads, such as reconnect logic, while the show methods run on the UI thread. The booleans had no synchronisation. Unsynchronised access to an ArrayList is worse than to a boolean, because it can corrupt the list. Every access to a list therefore goes through synchronized on that list. The snapshot, peek and remove steps each hold the lock only briefly. showMsg itself is synchronized on the helper instance, and I call it outside the list locks. No thread then holds a list lock while waiting for the helper's monitor, so no lock-order problem is introduced.

There is one small race that is the same as before. An entry re-posted while its twin is on screen is deduplicated against the twin that is still in the list, and then the twin is removed. The second request is absorbed. With the flag, a set during display was cleared by the trailing assignment to false, so the outcome is unchanged.

I considered the other route the code hints at: keep the flags and add a generic list only for posted messages. That leaves two storage schemes and two sets of ordering rules in the same methods. Folding the built-ins into the queue with explicit priorities keeps one code path, and the priority numbers document the kick-before-reconnect rule instead of burying it in an if/else. I also leave showMsg untouched. Every existing caller, from helpers passing an Activity to services passing their own context, gets exactly what it gets today. Queuing is opt-in through the new methods.

Apart from the new imports for ArrayList and List, nothing else in the class needs to change. The fields are private, and the setter and show method signatures stay the same. The comments that described flags, "the flag is cleared right after the message is queued" and "the reconnect flag stays set", would become false, so I rewrite them in terms of pending entries. The misleading "bottom message" wording in the upper method's log line is a separate matter, and I leave it alone.

A test should pin down several things. Raising the kick and reconnect setters, then calling showBottomMessagesIfNeeded twice, shows kick then reconnect, one per call. Raising the stock setter several times produces a single upper message. A postBottomMessage entry appears only after both built-in bottom messages have been shown. Two identical posts collapse into one, while the same text with a different style queues twice. Calling either show method with a non-Activity context still logs and returns, leaving every pending entry in place for the next Activity.

@@ -25,10 +25,19 @@
 import com.cynotro.mobileclient.R;
 import com.cynotro.mobileclient.Singletons.CachedParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMsgHelper {
-	private boolean shouldShowKickMessage;
-	private boolean shouldShowFailedToReconnectMessage;
-	private boolean shouldShowStockNotRetrievedError = false;
+	// Messages waiting for an Activity. Upper entries are shown through showMsg, bottom entries
+	// through showBottomMessage. Each list is guarded by its own monitor.
+	private final List<PendingMessage> pendingUpperMessages = new ArrayList<PendingMessage>();
+	private final List<PendingMessage> pendingBottomMessages = new ArrayList<PendingMessage>();
+
+	// Lower values are shown first among pending bottom messages.
+	private static final int PRIORITY_KICK = 0;
+	private static final int PRIORITY_FAILED_TO_RECONNECT = 1;
+	private static final int PRIORITY_DEFAULT = 2;
 	private AppMsg appMsg;
 	
 	private static AppMsgHelper mInstance = new AppMsgHelper();
@@ -45,15 +54,37 @@
 	}
 
 	public void setShouldShowKickMessage() {
-		this.shouldShowKickMessage = true;
+		addPending(pendingBottomMessages, new PendingMessage("kick",
+				R.string.trading_notifications_text_logged_in_diffrent_location, null,
+				AppMsg.STYLE_CONFIRM, PRIORITY_KICK));
 	}
 
 	public void setShouldShowFailedToReconnectMessage() {
-		this.shouldShowFailedToReconnectMessage = true;
+		// TODO Add string to strings.xml
+		addPending(pendingBottomMessages, new PendingMessage("failedToReconnect", null,
+				"failed to reconnect, please try again", AppMsg.STYLE_ALERT, PRIORITY_FAILED_TO_RECONNECT));
 	}
 
 	public void setShouldShowStockNotRetrievedError(){
-		shouldShowStockNotRetrievedError=true;
+		addPending(pendingUpperMessages, new PendingMessage("stockNotRetrieved", null,
+				"We encoutered an error while retrieving stock list", AppMsg.STYLE_ALERT, PRIORITY_DEFAULT));
+	}
+
+	/**
+	 * Queues a message for the next showUpperMessagesIfNeeded call. A message with the same text
+	 * and style that is still pending is not queued again.
+	 */
+	public void postUpperMessage(CharSequence text, AppMsg.Style style) {
+		addPending(pendingUpperMessages, new PendingMessage(null, null, text, style, PRIORITY_DEFAULT));
+	}
+
+	/**
+	 * Queues a message for showBottomMessagesIfNeeded. It is shown after any pending kick or
+	 * reconnect message. A message with the same text and style that is still pending is not
+	 * queued again.
+	 */
+	public void postBottomMessage(CharSequence text, AppMsg.Style style) {
+		addPending(pendingBottomMessages, new PendingMessage(null, null, text, style, PRIORITY_DEFAULT));
 	}
 
 	public void showMessageWithLink(Activity activity, SpannableString ss, AppMsg.Style style) {
@@ -72,11 +103,15 @@
 			return;
 		}
 		
-		// The flag is cleared right after the message is queued, so each call to
-		// setShouldShowStockNotRetrievedError produces one display.
-		if (shouldShowStockNotRetrievedError){
-			showMsg(context, "We encoutered an error while retrieving stock list", AppMsg.STYLE_ALERT);
-			shouldShowStockNotRetrievedError=false;
+		// Every pending upper entry is shown in the order it was queued and dropped right after,
+		// so repeated requests for the same message produce one display.
+		List<PendingMessage> toShow;
+		synchronized (pendingUpperMessages) {
+			toShow = new ArrayList<PendingMessage>(pendingUpperMessages);
+		}
+		for (PendingMessage message : toShow) {
+			showMsg(context, message.resolveText(context), message.style);
+			removePending(pendingUpperMessages, message);
 		}
 		
 	}
@@ -86,17 +121,13 @@
 			Log.e("AppMsg", "Cannot show bottom message without activity context");
 			return;
 		}
-		// A call shows at most one bottom message. If both flags are set, the kick message wins
-		// and the reconnect flag stays set until a later call.
-		if (shouldShowKickMessage) {
-			showBottomMessage((Activity) context, 
-					context.getString(R.string.trading_notifications_text_logged_in_diffrent_location), 
-					AppMsg.STYLE_CONFIRM);
-			shouldShowKickMessage = false;
-		} else if (shouldShowFailedToReconnectMessage) {
-			// TODO Add string to strings.xml
-			showBottomMessage((Activity) context, "failed to reconnect, please try again", AppMsg.STYLE_ALERT);			
-			shouldShowFailedToReconnectMessage = false;
+		// A call shows at most one bottom message: the pending entry with the lowest priority,
+		// earliest first. The kick message wins over the reconnect message, which stays pending
+		// until a later call. The entry is dropped only after it was shown.
+		PendingMessage next = peekNext(pendingBottomMessages);
+		if (next != null) {
+			showBottomMessage((Activity) context, next.resolveText(context), next.style);
+			removePending(pendingBottomMessages, next);
 		}
 	}
 
@@ -109,6 +140,60 @@
 		appMsg = AppMsg.makeText(activity, text, style);
 		appMsg.setLayoutGravity(Gravity.BOTTOM);
 		appMsg.show();	
+	}
+
+	private void addPending(List<PendingMessage> list, PendingMessage message) {
+		synchronized (list) {
+			for (PendingMessage pending : list) {
+				if (pending.sameAs(message)) {
+					return;
+				}
+			}
+			list.add(message);
+		}
+	}
+
+	private PendingMessage peekNext(List<PendingMessage> list) {
+		synchronized (list) {
+			PendingMessage next = null;
+			for (PendingMessage pending : list) {
+				if (next == null || pending.priority < next.priority) {
+					next = pending;
+				}
+			}
+			return next;
+		}
+	}
+
+	private void removePending(List<PendingMessage> list, PendingMessage message) {
+		synchronized (list) {
+			list.remove(message);
+		}
+	}
+
+	private static class PendingMessage {
+		final String key;
+		final Integer textResId;
+		final CharSequence text;
+		final AppMsg.Style style;
+		final int priority;
+
+		PendingMessage(String key, Integer textResId, CharSequence text, AppMsg.Style style, int priority) {
+			this.key = key != null ? key : "text:" + text;
+			this.textResId = textResId;
+			this.text = text;
+			this.style = style;
+			this.priority = priority;
+		}
+
+		// Resource texts are looked up with the context that shows the message.
+		CharSequence resolveText(Context context) {
+			return textResId != null ? context.getString(textResId) : text;
+		}
+
+		boolean sameAs(PendingMessage other) {
+			return key.equals(other.key) && style == other.style;
+		}
 	}
 
 	// sets the container text view finds it from activity and restores its params
